The sound manager repeats the same "stop the music if it is playing" check in four places and the same "stop, release and forget the music player" sequence twice. It also builds its preferences handle separately in two methods. Any change to how the music player is shut down, or to where the flags are stored, has to be made by hand in several spots that can drift apart. The music stop and teardown logic and the preferences lookup should each live in one place. Behaviour seen by callers, including the preference keys and the stored values, must not change.

The class keeps one looping music player in mpm and shuts it down in several ways. setPrefs stops it when music is turned off. jouerMusique stops and releases the old player before creating a new one. stopperMusique only stops it. nettoyer stops and releases it. Each of these writes out the same guard by hand: check mpm for null, ask isPlaying, then call stop. jouerMusique and nettoyer then add the same release-and-null sequence.

The copies are identical today apart from brace style. jouerMusique wraps mpm.stop() in braces and the others do not. That is exactly how such copies start to drift. If the shutdown rule ever changes, for example to also reset or pause the player, someone has to find every copy. Missing one would leave a code path that behaves differently for no reason.

The preferences side has the same kind of smell, on a smaller scale. setPrefs and loadSoundPrefs both call context.getSharedPreferences(PREFS_SON, 0) with the same file name and mode. If the file name ever changed in one method and not the other, reads and writes would silently go to different files.

The code already has the two operations I need, and both are public. stopperMusique is "stop if present and playing". nettoyer is "stop if playing, release, null the field". So the least invasive approach is to make these two methods the single source of that behaviour and have everything else call them.

In setPrefs, the nested block under if (!this.musiqueActivee) shrinks to a call to stopperMusique(). The comment above it stays true: the player is only stopped there, and it is released later by jouerMusique or nettoyer. In jouerMusique, the whole release block becomes a call to nettoyer(). I keep the comment explaining that the old player is stopped if it was still playing and released either way, because nettoyer does exactly that. nettoyer in turn calls stopperMusique() and then does the release-and-null under its own null check. Stopping logic then exists once, and release logic exists once.

For preferences, I add a small private getPrefs() that returns context.getSharedPreferences(PREFS_SON, 0). setPrefs and loadSoundPrefs both take their handle from it. The editor is built straight from getPrefs().edit(), since setPrefs only used the local prefs variable to get the editor. The keys, the defaults of true in loadSoundPrefs, and the synchronous commit all stay as they are. The existing comment about commit writing synchronously remains accurate.

I considered a new private helper, something like a "release music" method, instead of having jouerMusique call the public nettoyer. But nettoyer already means precisely "tear down the music player". Adding a private twin would just create another copy to keep in step. Because the class is final, nobody can override nettoyer or stopperMusique and change what the internal calls do. Calling the public methods internally is therefore safe.

I also considered merging the player creation in jouerSon and jouerMusique. The two differ in what they configure: a completion listener versus looping. They also differ in which field they store into. Folding them together would need parameters that make the code harder to read, not easier, so I leave them alone. I also leave mps and the per-sound OnCompletionListener untouched. They have nothing to do with the music teardown duplication.

Now the edge cases, checked against the old code. With mpm null, the old setPrefs block did nothing. stopperMusique also does nothing, because it checks for null first. With a player that was created but has already been stopped, isPlaying returns false, so neither version calls stop. In nettoyer, that player is still released and nulled in both versions. After nettoyer runs, mpm is null. A later stopperMusique or setPrefs therefore never touches a released player, in either version.

Order within jouerMusique is preserved. The LAST substitution and the assignment to this.last happen first. Then the old player is torn down. Then, only if musiqueActivee is set, a new one is created.

A concrete trace: music is playing and the user calls setPrefs(true, false). Before, setPrefs writes both flags, commits, sees musiqueActivee false, finds mpm non-null and playing, and calls stop. Afterwards, it writes the same flags, commits, and calls stopperMusique, which makes the same null and isPlaying checks and calls stop. mpm remains non-null and unreleased in both cases, as the comment promises.

A second trace: ConfirmDialogActivity calls jouerMusique(SoundManager.LAST) after a track was started with some id. Suppose this.last holds that id, music is enabled, and the current player is still playing. Before, the id is restored from last. The old player is stopped, released and set to null, and a new looping player is created for that id. Afterwards, the id is restored the same way and nettoyer performs stop, release and null. The new player is then created identically. If music is disabled, both versions end with mpm null and nothing playing.

Nothing outside the class needs to change. GameManager constructs the manager with a context and calls nettoyer; both still behave the same. HomeActivityTest reads the mpm field by reflection, so I keep the field name and its lifecycle exactly as they are. mpm is still null after nettoyer, and still non-null but stopped after music is switched off. The public method names and the preference keys are unchanged, so stored settings from earlier runs keep loading.

A test should pin down the observable states of mpm that the refactor routes through shared code. After setPrefs with music off on a playing player, mpm should be non-null and not playing. After nettoyer, mpm should be null. After jouerMusique with music disabled, mpm should be null even if a player existed before. After jouerMusique with music enabled, mpm should be a fresh player. A round trip through setPrefs followed by a new SoundManager on the same context should read back the same two flags. That confirms both methods still resolve to the same preferences file.

@@ -31,8 +31,7 @@
 	
 	public void setPrefs(boolean sonsActives, boolean musiqueActivee)
 	{
-		SharedPreferences prefs = context.getSharedPreferences(PREFS_SON, 0);
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = getPrefs().edit();
 		this.sonsActives = sonsActives;
 		this.musiqueActivee = musiqueActivee;
 		editor.putBoolean(PREFS_SON_ACTIVE,sonsActives);
@@ -43,13 +42,7 @@
 		// Turning music off only stops the player; it is released by the next jouerMusique or by
 		// nettoyer.
 		if (!this.musiqueActivee)
-		{
-			if (mpm != null)
-			{
-				if (mpm.isPlaying())
-					mpm.stop();
-			}
-		}
+			stopperMusique();
 	}
 	
 	public boolean getSonsActives()
@@ -82,16 +75,8 @@
 		else
 			this.last = musique;
 
-		if (mpm != null)
-		{
-			// The old player is stopped if it was still playing, and released either way.
-			if (mpm.isPlaying())
-			{
-				mpm.stop();
-			}
-			mpm.release();
-			mpm = null;
-		}
+		// The old player is stopped if it was still playing, and released either way.
+		nettoyer();
 		
 		if (this.musiqueActivee)
 		{
@@ -101,6 +86,7 @@
 		}
 	}
 	
+	// Single place where the music player is stopped; setPrefs and nettoyer go through it.
 	public void stopperMusique()
 	{
 		if (mpm != null)
@@ -110,12 +96,12 @@
 		}
 	}
 	
+	// Single place where the music player is released; jouerMusique goes through it too.
 	public void nettoyer()
 	{
+		stopperMusique();
 		if (mpm != null)
 		{
-			if (mpm.isPlaying())
-				mpm.stop();
 			mpm.release();
 			mpm = null;
 		}
@@ -133,9 +119,14 @@
 	
 	private void loadSoundPrefs()
 	{
-		SharedPreferences prefs = context.getSharedPreferences(PREFS_SON, 0);
+		SharedPreferences prefs = getPrefs();
 		this.sonsActives = prefs.getBoolean(PREFS_SON_ACTIVE, true);
 		this.musiqueActivee = prefs.getBoolean(PREFS_MUSIQUE_ACTIVEE, true);
 	}
+	
+	private SharedPreferences getPrefs()
+	{
+		return context.getSharedPreferences(PREFS_SON, 0);
+	}
 
 }
